When sending feedback fails, the loading dialog just disappears and the user is told nothing, whether the picture upload or the request itself went wrong. If the upload is cancelled, the dialog never goes away. Users need a clear failure message and a usable form.

The failure paths here treat the loading dialog as the only thing that needs attention. In the upload callback, both the else branch beside `submitFeedback(filePaths)` and `onError` call `progressDialog.hideLoading()` and stop. The `onError` of the feedback request does the same. The user sees the dialog vanish and can't tell whether the message was sent. `onCancelled` has an empty body, so nothing there takes the dialog down.

I want each failure to hide the dialog and say which stage broke, because "pictures did not upload" and "feedback did not go through" are different facts for the user. Three places need the same pair of calls, so one small method taking the message keeps them from drifting apart. I prefer fixed texts over showing the throwable's own message, which is probably technical, often not in the user's language, and can be null. Cancellation only hides the dialog: it is not a failure, and an error toast would mislead.

Take a `SocketTimeoutException` passed to the upload's `onError`. Today the dialog closes and nothing else happens; afterwards it closes and the toast reads "图片上传失败，请稍后重试". The same exception in the request's `onError` gives "反馈提交失败，请稍后重试" instead of silence. A cancelled upload, which now leaves the dialog in place, will hide it without a toast. None of these handlers closes the screen, so the user can try again from the form.

A test should pin down that each of the three failure paths hides the dialog and shows its own text, and that cancelling hides the dialog with no text. It still has to be checked that `apiRequest` does not show a toast of its own on errors, since two messages in a row would be noisy. The callbacks probably arrive on the main thread, as they already touch the dialog, so showing a toast from them should be safe.

@@ -152,18 +152,20 @@
                             // submitted.
                             submitFeedback(filePaths);
                         } else {
-                            progressDialog.hideLoading();
+                            showFeedbackFailure("图片上传失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
+                        showFeedbackFailure("图片上传失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException e) {
+                        // A cancelled upload is not a failure, so only the dialog is taken down and
+                        // no message is shown.
                         progressDialog.hideLoading();
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException e) {
-
                     }
 
                     @Override
@@ -208,9 +210,18 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                progressDialog.hideLoading();
+                showFeedbackFailure("反馈提交失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Hides the loading dialog and tells the user which step failed. The screen stays open so the
+     * user can submit again.
+     */
+    public final void showFeedbackFailure(String message) {
+        progressDialog.hideLoading();
+        ToastUtils.showToast(message);
+    }
+
 }
